An observation item's date can only be read as the dotted display text. The date picker stores dotted values, but the server sends and expects ISO date-times, so nothing on the item gives the date back in the server's form. Nothing gives it as a real date for comparing either, and the pending list cannot be put in date order without string handling elsewhere. The item should give its date in the server's ISO form and as a real day, and the model should order its observations newest first. The display text must stay exactly as it is now.

Today the item keeps `date` as a raw string that can hold either of two forms. The server sends an ISO date-time. The date picker, and the field's own initializer, give the dotted `dd.MM.yyyy` form. The only reader is `getDate`. When the value contains a dash, it parses the leading `yyyy-MM-dd` part and formats it with `DOTS`. Otherwise, and whenever parsing fails, it returns the value unchanged. `setDate` stores whatever it is given, and its comment says conversion happens only in `getDate`.

That covers display and nothing else. If a screen lets the user pick a day and then sends the observation back, the stored value is dotted, and the item offers no way to turn it into what the server sent in the first place. Anything that wants to compare two items by day would have to know both string forms and parse them again. Ordering the pending list is the obvious case. The model owns `listObservations` and knows the date formats, so the conversions belong here rather than in each screen.

I want to keep a single point where a stored value is turned into a day. So I pull the parsing out of `getDate` into a private static `parseDay`. A value with a dash is parsed with a new `ISO_DAY` pattern, `yyyy-MM-dd`. Any other value is parsed with `DOTS`. Both use `Locale.UK`, as now, and any `ParseException` becomes null. `getDate` keeps its guard (not null and contains a dash), asks `parseDay`, and formats with `DOTS` when it gets a day back. Otherwise it falls through to returning the raw value. For a dashed value that is exactly the old try/catch. `SimpleDateFormat.parse(String)` never returns null; it throws instead. So null from the helper means the same as the old catch branch, and the display text does not change for any input. That matters because the display string is what the rest of the program reads today.

On top of that helper I add two readers. `getDateValue` returns the day as a `Date` at local midnight, from either form, or null when the value is null or cannot be read. Like `getDate`, it keeps only the day and drops the time. `getIsoDate` is for sending back. If the value is null or already contains a dash, it returns it as stored, so a server value keeps its time and offset and makes the round trip untouched. A dotted value is parsed and formatted with `ISO_DAY`. An unreadable value comes back unchanged, which mirrors how `getDate` treats what it cannot read.

I considered having `getIsoDate` always reformat to `yyyy-MM-dd`, even for server values. That would cut the time off values the server itself produced, for no gain. I also considered making `setDate` convert picker input to ISO when it is stored. That would change what the field holds, and what `getDate` returns for dotted input, which is returned unchanged today. So conversion stays on the read side, and I mend `setDate`'s comment, which would otherwise wrongly say that only `getDate` converts.

For ordering I add a package-level `NEWEST_FIRST` comparator on the item, built on `getDateValue`. I add `sortByDateNewestFirst` on the outer model, which sorts `listObservations` in place. The comparator is an anonymous class, not a lambda, so it does not depend on the language level the build targets. Items whose date cannot be read go last. The comparator handles that with `Boolean.compare` on the two null tests: true orders after false, so an item with a missing day lands behind one with a day. Two items without a day compare equal. Otherwise it compares the second day to the first, which puts the later day first.

`Collections.sort` is stable, so items on the same day keep the order the server sent them in. Since only the day is compared, that is the only tie-breaker. I think that is right, because the display shows only the day anyway. The method returns early when `listObservations` is null, which happens when the response has no such field, since Gson leaves absent fields null. The activity reads the list from `model?.listObservations` and removes items from it. Sorting in place keeps that same list object, so those calls still see what they see now, in the new order once someone calls the sort. The sort is opt-in, so nothing changes in the current order until a caller chooses it.

Two examples. A stored "2021-03-05T10:15:00" gives "05.03.2021" from `getDate`, before and after. `getIsoDate` returns "2021-03-05T10:15:00" unchanged, and `getDateValue` gives 5 March 2021 at local midnight. A stored "05.03.2021" gives "05.03.2021" from `getDate`, as today. `getIsoDate` returns "2021-03-05", and `getDateValue` again gives 5 March 2021. A value like "soon" comes back as "soon" from both string readers, and `getDateValue` gives null, so that item sorts last.

Parsing stays lenient, as it already is in `getDate`. So "31.02.2021" reads as 3 March 2021, and `getIsoDate` would turn it into "2021-03-03". Making the parser strict would change what `getDate` shows for odd ISO values. The task asks me to keep the display as it is, so I keep the existing leniency and apply it to both forms alike.

A fresh item, as the dialog probably creates it, starts with today's date in dotted form from the field initializer. `getIsoDate` therefore gives today's ISO day without any extra handling. The dash test is the same one `getDate` uses, so the two readers always agree on which form a value is in. `NEWEST_FIRST` is a static field, so it is not part of any item's serialized state. Nothing that travels in intents changes, and the Gson field names stay as they are.

Beyond the class body, the imports need `Collections` and `Comparator`. The file header says the date is turned into the dotted form when read, and that now undersells it, so I widen it to name the ISO form, the `Date` and the ordering. The comment on `DOTS` claims one pattern serves both uses, which is no longer true once `ISO_DAY` exists, so I rewrite it too.

Tests should pin that `getDate` returns the same strings as before for ISO, dotted, null and unreadable values. `getIsoDate` should pass ISO values through, convert dotted ones, and return null and unreadable values unchanged. `getDateValue` should give the same day for "2021-03-05T10:15:00" and "05.03.2021". A mixed list sorted with `sortByDateNewestFirst` should put later days first, keep same-day items in their original order, and put unreadable or null dates at the end. A model whose list is null should sort without error.

@@ -1,8 +1,9 @@
 /*
  * Data holders for the pending-observations response: a list of observation items, each with the
  * children, images and progress paths it concerns. Every class is Serializable, so the objects can
- * travel in intents. Only the item's date has logic: it is stored as given and turned into the
- * dotted day-month-year form when read.
+ * travel in intents. Only the item's date has logic: it is stored as given and, when read, turned
+ * into the dotted day-month-year form for display, the server's ISO form or a Date, by which the
+ * list of observations can also be ordered newest first.
  */
 package link.admin_side.progress.pending_observation_new.data;
 
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,12 +24,39 @@
 public class PendingObservationModel implements Serializable {
     public List<ProgressModelItem> listObservations;
 
+    /**
+     * Orders the observations in place, newest day first. Items whose date is missing or cannot be
+     * read go last; items on the same day keep their order, since the sort is stable.
+     */
+    public void sortByDateNewestFirst() {
+        if (listObservations == null) {
+            return;
+        }
+        Collections.sort(listObservations, ProgressModelItem.NEWEST_FIRST);
+    }
+
     /** One observation card: what it says, whom and which progress items it is about, its photos. */
     public static class ProgressModelItem implements Serializable {
         /**
-         * One pattern serves both for the default date and for reformatting ISO dates.
+         * The dotted day form: the default date, the date picker's form and what getDate returns.
          */
         private static final String DOTS = "dd.MM.yyyy";
+        /** The leading day part of the ISO date-time the server sends. */
+        private static final String ISO_DAY = "yyyy-MM-dd";
+
+        /** Newest day first; items without a readable date go last. */
+        static final Comparator<ProgressModelItem> NEWEST_FIRST = new Comparator<ProgressModelItem>() {
+            @Override
+            public int compare(ProgressModelItem first, ProgressModelItem second) {
+                Date firstDay = first.getDateValue();
+                Date secondDay = second.getDateValue();
+                if (firstDay == null || secondDay == null) {
+                    // true orders after false, so a missing day goes last.
+                    return Boolean.compare(firstDay == null, secondDay == null);
+                }
+                return secondDay.compareTo(firstDay);
+            }
+        };
 
         public String id;
         public Long userId;
@@ -54,19 +84,49 @@
             // value like YYYY-MM-DDThh:mm:ss comes back as DD.MM.YYYY. Locale.UK keeps the result
             // independent of the device's locale.
             if (date != null && date.contains("-")) {
-                try {
-                    Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(date);
+                Date parsed = parseDay(date);
+                if (parsed != null) {
                     return new SimpleDateFormat(DOTS, Locale.UK).format(parsed);
-                } catch (ParseException ignored) {
                 }
             }
             // Null, dotted and unparseable values are returned unchanged.
             return date;
         }
 
+        /**
+         * The day of the date as a Date at local midnight, read from either stored form, or null
+         * when the date is missing or cannot be read. The time of an ISO value is not kept.
+         */
+        public Date getDateValue() {
+            return date == null ? null : parseDay(date);
+        }
+
+        /**
+         * The date in the server's ISO form. ISO values, time included, are returned as stored; a
+         * dotted value from the date picker becomes yyyy-MM-dd. Null and unparseable values are
+         * returned unchanged.
+         */
+        public String getIsoDate() {
+            if (date == null || date.contains("-")) {
+                return date;
+            }
+            Date parsed = parseDay(date);
+            return parsed == null ? date : new SimpleDateFormat(ISO_DAY, Locale.UK).format(parsed);
+        }
+
         public void setDate(String date) {
-            // Stored as given; conversion happens only in getDate.
+            // Stored as given; conversion happens only when the date is read.
             this.date = date;
+        }
+
+        /** The day of an ISO (dashed) or dotted value, read in Locale.UK, or null if unreadable. */
+        private static Date parseDay(String value) {
+            String pattern = value.contains("-") ? ISO_DAY : DOTS;
+            try {
+                return new SimpleDateFormat(pattern, Locale.UK).parse(value);
+            } catch (ParseException ignored) {
+                return null;
+            }
         }
     }
 
